When a risk report record arrives without its keywords, its time and type, or its status description, the list row shows an empty text or the default status label, and nothing records that data was missing. Write a logcat warning that names the blank fields, the row position and the status code. Scrolling must not flood the log, keyword text must stay out of it, and rows must look the same as today.

The bind code hides missing data by design. The title takes `report_keyword`, then `damage_keyword`, then an empty string. The time text is empty when both of its source fields are blank. A blank `submit_status_desc` becomes "审核中". These fallbacks are right for the user, but they make a faulty record look like an ordinary one. The status case is the most misleading, because the label falls back regardless of `submit_status`, while codes 1 and 2 still get their own colours. A record with code 2 and no description therefore shows the default label in the colour of code 2, and nothing explains why.

I want one warning per affected row, written where all three texts are already known. A log call inside each fallback would split one bad record over up to three messages and would put side effects into the expressions that compute the texts. Instead I keep the title in a local, collect the names of the blank fields after the status is set, and call `Log.w` only if that list has entries. The message includes `submit_status`, because that code shows whether the default label disagrees with the colour. I do not warn about codes other than 1 and 2 on their own, since the neutral colour is probably the normal one for a report still under review.

A list row can be bound again when it scrolls back into view, so an unconditional warning could repeat constantly. A set of warnings already written, held by the adapter, prevents that. `RiskReportRecordsActivity` creates its adapter lazily with no arguments, which still compiles, and a new adapter starts with an empty set. The price is that a different record that later lands on the same position with the same code and the same gaps stays silent. I accept this, because the message would be identical anyway.

Take position 3 with `report_keyword` "  ", `damage_keyword` null, a filled `create_time`, a null `submit_status_desc` and `submit_status` 2. Today the title is empty, the label is "审核中", and nothing is logged. Afterwards both texts are the same, and logcat gets "position=3 submit_status=2 blank: report_keyword/damage_keyword, submit_status_desc". If `report_keyword` is "  " but `damage_keyword` is "abc" and the other fields are filled, the title is "abc" both before and after, and no warning appears, because the fallback found real data. A `damage_keyword` made only of spaces does count as a gap, which is why the title check uses `isBlank`.

The message carries field names, the position and the status code but never the keywords, since keywords are probably text that users typed. A test should pin down the exact message for the first example, silence for the second, a single warning when the same row is bound twice, and unchanged title and status texts. `Log` is an Android class, so a local test needs a mock or a simulated Android runtime for it.

@@ -6,6 +6,7 @@
 package com.ixderen.app.ui.keyword.risk_report.records
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,10 +19,19 @@
 
 class RiskReportRecordsAdapter :
     BaseAdapter<RiskReportListItem, ItemAppealRecordsBinding>() {
+
+    private companion object {
+        const val TAG = "RiskReportRecords"
+    }
+
+    // Warnings already written, so rebinding a row while scrolling does not repeat its warning.
+    private val loggedWarnings = mutableSetOf<String>()
+
     override fun convert(binding: ItemAppealRecordsBinding, position: Int, item: RiskReportListItem) {
         // Uses report_keyword unless it is null or blank, then damage_keyword, then an empty
         // string; for example, report_keyword "  " with damage_keyword "abc" shows "abc".
-        binding.tvTitle.text = item.report_keyword?.takeIf { it.isNotBlank() } ?: item.damage_keyword.orEmpty()
+        val title = item.report_keyword?.takeIf { it.isNotBlank() } ?: item.damage_keyword.orEmpty()
+        binding.tvTitle.text = title
 
         // create_time wins and gets a fixed label prefix; otherwise risk_type_desc is shown bare;
         // if both are blank the text is empty, which clears any old value.
@@ -38,6 +48,21 @@
         // A null or blank description falls back to a fixed default label.
         val status = item.submit_status_desc.orEmpty().ifBlank { "审核中" }
         binding.tvStatus.text = status
+
+        // Each of these gaps leaves a blank text or the default label on screen, so it is logged.
+        // The log gets field names, the position and submit_status, but never the keywords.
+        val blankFields = listOfNotNull(
+            "report_keyword/damage_keyword".takeIf { title.isBlank() },
+            "create_time/risk_type_desc".takeIf { timeText.isEmpty() },
+            "submit_status_desc".takeIf { item.submit_status_desc.isNullOrBlank() }
+        )
+        if (blankFields.isNotEmpty()) {
+            val warning = "position=$position submit_status=${item.submit_status} " +
+                "blank: ${blankFields.joinToString()}"
+            if (loggedWarnings.add(warning)) {
+                Log.w(TAG, warning)
+            }
+        }
 
         // Status 1 and 2 each get their own colour, and any other value gets a neutral one, so the
         // colour is always reset.
